The in-app update check can end in silence. When the server reports an update whose version is not newer than the installed one, when the reply lacks its version data, when it cannot be parsed, or when its body cannot be read, the user sees nothing. In the read-failure case the loading dialog may stay on screen. If the request parameters cannot be built, an empty form is still sent. Every check the user starts should finish with the loading dialog gone and exactly one answer: the upgrade prompt, the "latest version" toast, or a clear failure message.

The update check starts when uiHandler receives code 5 and calls checkUpdate. That method shows dialog 6, builds a form from a JSON object holding the channel and version name, and sends it. The reply arrives in onReponse, which reads the whole body, cancels the request and, if the id matches upgradeID, dismisses the dialog and parses the JSON. Three outcomes are written down. A retcode of 1 with a higher "ver" shows the upgrade prompt. A retcode of 1 with a "ver" that is not higher shows nothing at all. Any other retcode posts code 2, which shows the "latest version" toast.

That middle outcome is the first gap. The user asked whether an update exists. The server answered "there is a build", but it is the one already installed. The dialog disappears and nothing else happens. Take a reply of retcode 1 with "ver" 11 and "ver_name" present, against installed version code 11. Today the only visible effect is the dialog closing. Whether the server says retcode 1 or some other retcode, the installed build is current, so the honest answer in both cases is the code 2 toast.

The second gap is the malformed reply. jsonObject.optJSONObject("data") returns null when "data" is absent, and the next line calls dataObj.has on it. The NullPointerException is caught by the broad catch, logged, and swallowed. The same silence follows a missing "ver" or "ver_name" field, because the if simply does not enter. It also follows a body that is not JSON, or a prompt branch whose "dl_address" is missing, which makes getString throw. Take the reply {"retcode":1} with no data object. Today the dialog closes and the exception goes to the log, and the user learns nothing. These replies cannot be acted on, so they should count as a failed check, not as "you are up to date".

The third gap concerns the loading dialog. The body is read with CommonUtils.readBytes before anything else. If that read throws, the exception leaves onReponse before dismissMyDialog(-1) is reached, and dialog 6 stays up. The dismissal itself also runs on whatever thread delivers onReponse. showUpgradeLayer already wraps its work in runOnUiThread, which suggests replies probably arrive off the UI thread. So I want the dismissal posted to the UI thread as well.

The fourth gap is in checkUpdate. If putting the channel or version into the JSON object throws, the exception is printed and the form is sent with an empty value after "&form=". The server cannot answer that request meaningfully. The check should stop there and tell the user it failed. The dialog should then never appear, because no request is out.

I keep the uiHandler message codes exactly as they are. The bridge object receives uiHandler and probably posts codes of its own. Giving a new meaning to code 3 or 4, which are ignored today, could change what an existing page script triggers. So the failure message does not travel through the handler. It is shown directly with CommonUtils.showToast inside runOnUiThread, the same way the file already uses runOnUiThread for its UI work off the main thread. Code 2 keeps its current job and is simply posted in more cases.

There is no string resource for a failure message, and I cannot add resources here. The file already uses hard-coded Chinese text for user prompts, such as the re-login notice. So the failure toast follows that style with a short literal saying the check failed and to try again later.

For the structure of onReponse, I move the update branch to the front and let it read the body itself, inside a try. Its finally block cancels the request and posts the dialog dismissal, so both happen whether or not the read succeeds. Then the branch hands the body to a helper. The helper performs the existing parse and decision and returns false when the reply cannot be understood. A false result, or a body that could not be read, leads to the failure toast. After the update branch returns, non-update ids keep their present behaviour: the body is read, then the request is cancelled, in that order, with the existing comment kept.

Ordering matters for the prompt. In the present lines the dialog is dismissed before showUpgradeLayer posts its confirm dialog. I keep that order. The dismissal is posted in the finally, before parsing starts. showUpgradeLayer posts its runnable afterwards, so on the UI thread the loading dialog closes first and the confirm dialog opens second. If dismissMyDialog(-1) closed every open dialog and ran second, it might hide the prompt it should precede. Keeping dismissal first avoids that risk.

Inside the helper, the retcode 1 branch first checks that dataObj is non-null and carries both "ver_name" and "ver". If any is missing, it returns false. It then compares getInt("ver") with the installed version code. A higher value builds the prompt text and download address and calls showUpgradeLayer, as today. That includes the fallback to str_update_new_version when "update_content" is empty or absent. A value that is not higher posts code 2. Any other retcode posts code 2 as before. Any exception during parsing is logged with the existing "setting--upgrade--error" message and makes the helper return false.

In checkUpdate I build the JSON first. On an exception I print it, show the failure toast and return. Only when the JSON is complete do I build the form, append the JSON, show dialog 6 and send the request. The form text itself, "mod=ad&func=getUpdateClientInfo&form=" followed by the JSON, is unchanged for every request that is actually sent, so nothing the server relies on moves. The comment above the form building now describes the abort instead of the empty form.

Comments have to follow the behaviour. The long comment in onReponse says 11 against 11 shows nothing, which will no longer be true. It moves to the helper, stating that a version that is not higher gets the "latest version" toast and that a reply without version data counts as a failure. The uiHandler documentation says code 5 starts an update check. I extend it to say the check always ends with the prompt, the code 2 toast or a failure toast, so whoever reads the handler knows that code 2 is now also the answer for an equal version.

I considered guarding checkUpdate against a second call while a reply is pending. I decided against it. If a request never gets a reply, a pending marker would block every later check, and there is probably some error path in the base activity that I would have to clear it from. That would make the situation worse, not better, so I leave repeated checks as they are.

A test should pin down several cases. A reply with retcode 1 and a higher "ver" produces the confirm dialog and no toast. retcode 1 with an equal "ver", and retcode 0, each post code 2 exactly once. {"retcode":1} without data, a data object missing "ver", a non-JSON body, and a throwing stream each dismiss the dialog and show the failure toast. A JSON build failure in checkUpdate sends no request and never shows dialog 6. A reply for any other id is still read and cancelled with no update feedback.

@@ -416,7 +416,8 @@
     /**
      * Created on the main thread with the activity, so each message code runs there. Code 1 ends
      * the loading dialog after a cache clear, 2 reports the app is current, 5 starts an update
-     * check, and 6 tries to log in again. Other codes are ignored.
+     * check, and 6 tries to log in again. Other codes are ignored. An update check always ends
+     * with the upgrade prompt, the code 2 toast, or a failure toast shown outside this handler.
      */
     public Handler uiHandler = new Handler(){
 		@Override
@@ -441,21 +442,23 @@
 	};
 	
 	private void checkUpdate(){
-		showDialog(6);
 		// Builds "mod=ad&func=getUpdateClientInfo&form=" followed by JSON holding the channel and
-		// version name; if building the JSON throws, the request is still sent with an empty form
-		// value.
-		StringBuilder sb = new StringBuilder();
-		sb.append("mod=ad&func=getUpdateClientInfo");
-		sb.append("&form=");
+		// version name. If building the JSON throws, no request is sent and the check ends at once
+		// with the failure toast, so the loading dialog is shown only for a request that goes out.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("channelid", HttpConnection.getMetaData(mContext, "UMENG_CHANNEL"));
 			jsonObject.put("version", CommonUtils.getVersionName(mContext));
-			sb.append(jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showUpdateCheckFailed();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("mod=ad&func=getUpdateClientInfo");
+		sb.append("&form=");
+		sb.append(jsonObject.toString());
+		showDialog(6);
 		upgradeID = httpService.sendRequestWithParams(this, 
 									new String[]{"cmiajax/?", sb.toString()},
 									null, 
@@ -466,45 +469,100 @@
 	@Override
 	public void onReponse(final Object id, InputStream data) throws IOException {
 		
+		//检查更新 start
+		if(id.equals(upgradeID)){
+			// The update reply always ends the loading dialog, even when its body cannot be read,
+			// and then shows exactly one answer: the upgrade prompt, the "latest version" toast or
+			// the failure toast.
+			String body = null;
+			try {
+				body = new String(CommonUtils.readBytes(data));
+			} catch (Exception e) {
+				Logger.warn("dev-test","setting--upgrade--error:"+e);
+				e.printStackTrace();
+			} finally {
+				httpService.cancelRequest(id);
+				endUpdateCheckDialog();
+			}
+			if(body == null || !showUpdateResult(body)){
+				showUpdateCheckFailed();
+			}
+			return;
+		}
+		//检查更新 end
 		// The whole body is read before the request is cancelled, so the stream is consumed first.
 		String str = new String(CommonUtils.readBytes(data));
 		httpService.cancelRequest(id);
-		//检查更新 start		
-		if(id.equals(upgradeID)){
-			dismissMyDialog(-1);
-			try {
-				Logger.warn("dev-test","setting--upgrade--str:"+str);
-                JSONObject jsonObject = new JSONObject(str);
-                int retcode = jsonObject.optInt("retcode");
-                int curVerCode = CommonUtils.getVersionCode(mContext);
-				// retcode 1 prompts only when the server's "ver" is higher than the installed
-				// version code. Example: ver 12 against 11 shows the prompt; 11 against 11 shows
-				// nothing at all. Any other retcode posts code 2 for the "latest version" toast.
-				if(retcode == 1){//有更新
-					JSONObject dataObj = jsonObject.optJSONObject("data");
-					if (dataObj.has("ver_name") && dataObj.has("ver")) {
-						int getVerCode = dataObj.getInt("ver");
-						if (getVerCode > curVerCode) {// 有新版本
-							String upContent = getString(R.string.str_update_new_version);
-							// An empty or absent update_content falls back to the built-in update
-							// text.
-							if (dataObj.has("update_content") && !CommonUtils.isEmpty(dataObj.getString("update_content"))){
-								upContent = dataObj.getString("update_content");
-							}
-							final String downUrl = dataObj.getString("dl_address");
-							showUpgradeLayer(upContent, downUrl);
-						}
+	}
+	
+	/**
+	 * Acts on the body of an update reply and returns false when it cannot be understood.
+	 * retcode 1 prompts only when the server's "ver" is higher than the installed version code;
+	 * a "ver" that is not higher, and any other retcode, post code 2 for the "latest version"
+	 * toast. Example: ver 12 against 11 shows the prompt; 11 against 11 shows the toast. A
+	 * retcode 1 reply without "data", "ver_name" or "ver", or a body that is not valid JSON,
+	 * returns false.
+	 */
+	private boolean showUpdateResult(String str){
+		try {
+			Logger.warn("dev-test","setting--upgrade--str:"+str);
+			JSONObject jsonObject = new JSONObject(str);
+			int retcode = jsonObject.optInt("retcode");
+			int curVerCode = CommonUtils.getVersionCode(mContext);
+			if(retcode == 1){//有更新
+				JSONObject dataObj = jsonObject.optJSONObject("data");
+				if (dataObj == null || !dataObj.has("ver_name") || !dataObj.has("ver")) {
+					return false;
+				}
+				int getVerCode = dataObj.getInt("ver");
+				if (getVerCode > curVerCode) {// 有新版本
+					String upContent = getString(R.string.str_update_new_version);
+					// An empty or absent update_content falls back to the built-in update
+					// text.
+					if (dataObj.has("update_content") && !CommonUtils.isEmpty(dataObj.getString("update_content"))){
+						upContent = dataObj.getString("update_content");
 					}
+					final String downUrl = dataObj.getString("dl_address");
+					showUpgradeLayer(upContent, downUrl);
 				}
-				else {//无更新
-					 uiHandler.sendEmptyMessage(2);
+				else {//已是最新
+					uiHandler.sendEmptyMessage(2);
 				}
-			} catch (Exception e) {
-				Logger.warn("dev-test","setting--upgrade--error:"+e);
-				e.printStackTrace();
-			}			
-		}
-		//检查更新 end
+			}
+			else {//无更新
+				 uiHandler.sendEmptyMessage(2);
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.warn("dev-test","setting--upgrade--error:"+e);
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends the loading dialog of an update check on the UI thread, whichever thread the reply
+	 * arrives on.
+	 */
+	private void endUpdateCheckDialog(){
+		WebPageView.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissMyDialog(-1);
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the update check could not be completed.
+	 */
+	private void showUpdateCheckFailed(){
+		WebPageView.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CommonUtils.showToast(mContext, "检查更新失败，请稍后再试");
+			}
+		});
 	}
 	
 	@SuppressLint("HandlerLeak")
